In saveQuestionAnswerObservable the two remark saves, one for the stem region and one for the answer region, are written out twice with the same arguments apart from the region and its remark list. The split that feeds them is a nested loop filling two lists by hand, and the result is worked out through a chain of early returns. A change to how remarks are saved has to be made twice and can drift. Please remove the repetition and simplify the flow, keeping the save order, what is saved, the logging and the returned value exactly as they are.

The function takes the records in answerSourceList, sorts their remarks into a stem list and an answer list, starts three saves in the caller's scope, and reports whether all of them succeed. The behaviour is sound, but the way it is spelled out is longer than the work it does. The repetition sits where a mistake would be quiet: both remark saves pass receiveId, remarkType and questionStemSet, and only the region and the list of remarks change.

That duplication is the main thing I want gone. If saveRemarks ever needs another argument, or the set passed to it changes, both blocks have to be touched together, and nothing in the code forces that. Having one place that knows how to start a remark save, called once per region, also makes the pairing easy to read: STEM_REGION goes with stemRemarkList and ANSWER_REGION goes with answerRemarkList.

I make that place a local function, saveRemarksAsync, and not a private function at file level. The shared values are already in scope here, so a local function can capture receiveId, remarkType, questionStemSet and scope, and its parameters are just the two things that vary. A file-level version would have to receive all of them again, which puts back most of the noise. It takes the ContentRegion itself and reads value inside, so a call cannot pass an arbitrary region value by accident. I give it an explicit Deferred<Boolean> return type, which needs one import, because the name and the type together tell the reader that the save is started and not yet finished.

For the split, the nested forEach only flattens the records and then picks one of two destinations by a yes or no test. That is what flatMap followed by partition expresses, and the two lists can then be plain read-only values. The condition must stay an equality test against STEM_REGION.value. It would be tempting to test for ANSWER_REGION on the other side, but that would drop any remark whose region is neither, whereas today such a remark goes to the answer list. The existing comment says this, so I keep it directly above the split.

Take two records, the first holding r1 in the stem region and r2 in the answer region, the second holding r3 with some other region value and r4 in the stem region. The present loop leaves stemRemarkList as [r1, r4] and answerRemarkList as [r2, r3]. With flatMap the flattened sequence is r1, r2, r3, r4, and partition keeps encounter order on both sides, so the lists are again [r1, r4] and [r2, r3]. With no records at all, both lists are empty, and both remark saves are still started with them. I do not want to skip empty lists, since saving an empty list may well be how old remarks for a region are cleared.

Concurrency is the part that needs care. async starts its work when it is called, so the local function must be called for both regions before anything is awaited. If I put the calls straight into the final expression, the stem save would begin only after the answer save has finished, and a failed answer save would stop the remark saves from starting. So I keep saveStemRemark and saveContentRemark as values, created right after saveAnswer, in the same order as now.

Once the three jobs exist, the early returns amount to a logical and. Suppose the answer save gives true, the stem save false and the content save true. Today the second branch returns false without awaiting the content save. Joining the three awaits with && does the same: the first gives true, the second gives false, and the third is never awaited. I avoid awaitAll here, because it would wait for every job even after one has returned false, and it would change which exception surfaces first. The remark that the remaining jobs are not cancelled still holds, so I only reword it to speak of the chain.

One point outside this function still has to be checked: partition yields List values where the code now passes ArrayList ones. saveRemarks probably accepts a List, since it only has to read the remarks, and the compiler will settle that at once. The log output keeps the same messages and the same bracketed rendering of the lists.

A test should pin down the parts that are easy to break later. With a remark of an unknown region, the save for ANSWER_REGION must receive it and the one for STEM_REGION must not. With the answer save returning false, the function must return false while both remark saves are still started. With all three returning true it must return true, and each remark save must get the same questionStemSet.

@@ -13,6 +13,7 @@
 import com.galrizo.assignment.cache.AssignmentQuestionBeadWrapper
 import com.galrizo.assignment.database.entity.RemarkSourceBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 /**
@@ -38,42 +39,34 @@
         AnswerFactory.createLocalByAnswerCache(receiveId, remarkType, questionData, answerData)
     }
 
-    val stemRemarkList = ArrayList<RemarkSourceBean>()
-    val answerRemarkList = ArrayList<RemarkSourceBean>()
     // A remark goes to the stem list only if its region equals STEM_REGION; any other region
     // value, not just ANSWER_REGION, lands in the answer list and is saved under ANSWER_REGION.
-    answerSourceList.forEach {
-        it.remarkSourceList.forEach { remark ->
-            if (remark.region == ContentRegion.STEM_REGION.value) {
-                stemRemarkList.add(remark)
-            } else {
-                answerRemarkList.add(remark)
-            }
-        }
-    }
+    val (stemRemarkList, answerRemarkList) = answerSourceList
+        .flatMap { it.remarkSourceList }
+        .partition { remark -> remark.region == ContentRegion.STEM_REGION.value }
     logger.info("saveAnswerList:$answerSourceList")
     logger.info("stemRemarkList:$stemRemarkList")
     logger.info("answerRemarkList:$answerRemarkList")
+
+    // Starts saving the remarks of one region; both regions share every other argument.
+    fun saveRemarksAsync(
+        region: ContentRegion,
+        remarkList: List<RemarkSourceBean>
+    ): Deferred<Boolean> = scope.async {
+        remarkDataSource.saveRemarks(
+            receiveId, region.value, remarkType,
+            questionStemSet, remarkList
+        )
+    }
+
     val saveAnswer = scope.async {
         answerDataSource.saveAnswers(answerSourceList)
     }
-    val saveStemRemark = scope.async {
-        remarkDataSource.saveRemarks(
-            receiveId, ContentRegion.STEM_REGION.value, remarkType,
-            questionStemSet, stemRemarkList
-        )
-    }
-    val saveContentRemark = scope.async {
-        remarkDataSource.saveRemarks(
-            receiveId, ContentRegion.ANSWER_REGION.value, remarkType,
-            questionStemSet, answerRemarkList
-        )
-    }
-    // Returning false on the first failed await does not cancel the remaining async jobs, which
-    // keep running in the caller's scope.
-    if (!saveAnswer.await())
-        return false
-    else if (!saveStemRemark.await())
-        return false
-    return saveContentRemark.await()
+    val saveStemRemark = saveRemarksAsync(ContentRegion.STEM_REGION, stemRemarkList)
+    val saveContentRemark = saveRemarksAsync(ContentRegion.ANSWER_REGION, answerRemarkList)
+    // The chain stops at the first await that gives false, but this does not cancel the remaining
+    // async jobs, which keep running in the caller's scope.
+    return saveAnswer.await()
+            && saveStemRemark.await()
+            && saveContentRemark.await()
 }
